Saving a new age, height or weight from the personal info screen does not check for a connection first. Offline, the screen still shows the progress dialog and sends a request that cannot succeed. Only the avatar flow checks the network, and only before its file upload.

All profile updates should behave the same way. With no connection, the user should see the usual network toast, no request should be sent, and no progress dialog should be left open.

The four update paths should also build their request the same way, so they cannot drift apart again.

The activity has four public entry points that send the profile to the server: uploadAge, uploadHeight, uploadWeight and uploadLogo. The date listener calls uploadAge, the two popup touch listeners call uploadHeight and uploadWeight with the pending values, and the handler calls uploadLogo once the avatar file has been uploaded. Each method is a copy of the same dozen lines. It shows the progress dialog and creates userInfoApi if needed. It computes a step ratio from currentUser.getStepDistance(), reloads currentUser from databaseManager, and calls userInfoApi.updateUserInfo with one argument swapped for the new value.

None of the four checks connectivity. When the device is offline, tapping a height or confirming a date still opens the progress dialog and starts a request. The user then waits for whatever failure the request layer produces. The class header describes the upload methods but says nothing about connectivity, and the avatar route is the only place in the file that calls NetworkUtils.isNetworkAvailable. The age, height and weight routes never get that treatment. This is the gap I want to close.

There is a second, smaller flaw in the copied lines. The step ratio is computed before currentUser is reloaded. So the value sent comes from the in-memory user, while every other untouched field comes from the freshly loaded database record. Most of the time the two agree. But the header comment promises that each method sends the stored profile with one field replaced, and the step ratio does not follow that.

Say the stored record has step distance "45.7" but the in-memory currentUser has an empty one. Today every upload sends 40, from the empty in-memory value, alongside weight and height taken from the database. With the step ratio read after the reload, the same call sends 45, truncated from 45.7 by the int cast. That matches the record the other fields come from.

One option is to add a network check at the top of each of the four methods and leave the rest alone. That fixes the visible symptom but makes four copies of already duplicated code grow further. The next change to the shared preamble would have to be made four times.

A single helper that takes the field to replace and the callback would shrink the methods most. But updateUserInfo receives both this and the Update*Callback objects. Their common parameter type is probably UserUpdateListener, and I would rather not rely on that.

So I split the shared part into two private helpers and keep each updateUserInfo call in its own method, with its own callback expression exactly as today. prepareProfileUpdate does the connectivity check, the progress dialog, the lazy creation of userInfoApi and the reload of currentUser. It returns false when nothing should be sent. currentStepRatio reads the step distance from the reloaded user with the same fallback of 40 and the same Float.parseFloat then int cast as now.

The offline branch needs care because of the avatar flow. On that path the progress dialog is already open before the file upload thread starts, and uploadLogo runs later from the handler. If the connection drops between the file upload and the profile update, the new check would return early and leave that dialog on screen. So the offline branch calls dismissProgressDialog before showing the toast.

For age, height and weight no dialog is open at that point. Dismissing is then probably a no-op. The toast uses R.string.networkisrighttxt through ToastUtils.showBottomResourceAlt, the same message the avatar flow already shows. The user sees one consistent wording.

Take uploadHeight("180") while offline as an example. Today it shows the progress dialog, reloads currentUser and calls updateUserInfo with "180" as the height and UpdateHeightCallback as the listener. With the new lines it shows the networkisrighttxt toast, makes no request, leaves no dialog open, and returns without reloading currentUser. Online, the same call opens the dialog, reloads the user and sends the identical argument list as before, except that the step ratio now comes from the reloaded record.

The early return also skips the reload. Offline, currentUser keeps whatever it held before the call. Nothing in these methods depends on that reload when no request is sent, and onEvent reloads the user on its own when a type 5 message arrives. So I see no harm in skipping it.

Evaluation order inside the calls is safe. currentStepRatio() is evaluated as an argument after the currentUser getters, and by then prepareProfileUpdate has already replaced currentUser with the stored record. If the reload returns null, the method still fails on the first getter, exactly as the copied code does today right after its own reload. Behaviour for a missing record does not change, and guarding it belongs to a different task.

The public signatures stay as they are. uploadAge(String), uploadHeight(String), uploadWeight(String) and uploadLogo() keep their names, parameters and final modifiers. The date listener, both touch listeners and the handler compile and call them unchanged. The callbacks passed are the same objects as before. uploadLogo still passes this, so its reply still lands in onResponse, which saves logoPath and posts the type 5 event. The comments explaining which field each method replaces stay with their calls. The class header now mentions the connectivity check, because otherwise it would describe the upload methods incompletely.

The avatar route probably keeps its own check before starting the file upload thread. That check is still useful, since the file upload happens before uploadLogo and should not start offline either. The check in uploadLogo covers the later window between the two requests.

A test should cover each of the three field updates with connectivity reported as unavailable. It should confirm that updateUserInfo is never called, that the network toast appears, and that no progress dialog remains. For uploadLogo it should open the progress dialog first, as the avatar flow does, and confirm the offline branch closes it. Online, a test should compare the arguments for each method with those of today, field by field. It should also pin down that a stored step distance of "45.7" yields 45 and an empty one yields 40, both read from the reloaded record rather than the in-memory user.

@@ -3,8 +3,9 @@
  * avatar) and lets the user change the nickname, age, height, weight and avatar. onCreate inflates
  * the sub view and registers with EventBus; onInflated binds the views, attaches click listeners
  * and calls refreshUserInfo, which formats the shared currentUser in metric or imperial units
- * depending on the "unit" preference. Each upload method reloads the user from the database and
- * sends the whole profile through UserRequest.updateUserInfo with one field replaced. An avatar is
+ * depending on the "unit" preference. Each upload method first checks the network (offline it
+ * shows a toast and sends nothing), then reloads the user from the database and sends the whole
+ * profile through UserRequest.updateUserInfo with one field replaced. An avatar is
  * picked or captured, cropped (request 3022), then uploaded; uploadLogo's reply arrives in
  * onResponse, which saves the logo and posts an EventMessage of type 5 that onEvent turns into a
  * view refresh.
@@ -245,21 +246,46 @@
         }
     }
 
-    // 上传用户年龄信息
-    public final void uploadAge(String ageRange) {
+    /**
+     * Common start of every profile update. Without a connection it closes any progress dialog
+     * that is still open (the avatar flow shows one before its file upload), tells the user and
+     * returns false so nothing is sent. Otherwise it shows the progress dialog, makes sure the
+     * request object exists and reloads currentUser, so the untouched fields come from the
+     * stored record.
+     */
+    private boolean prepareProfileUpdate() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            dismissProgressDialog();
+            ToastUtils.showBottomResourceAlt(R.string.networkisrighttxt);
+            return false;
+        }
         showProgressDialog();
         if (userInfoApi == null) {
             userInfoApi = new UserRequest(context);
         }
+        currentUser = databaseManager.getUser(PreferenceHelper.getPreference(this, "currentuserid"));
+        return true;
+    }
+
+    /**
+     * Step ratio sent with every update, read from the freshly loaded record; an empty step
+     * distance falls back to 40.
+     */
+    private int currentStepRatio() {
         String sr = currentUser.getStepDistance();
-        int stepRatio = TextUtils.isEmpty(sr) ? 40
-                : (int) Float.parseFloat(sr);
-        currentUser = databaseManager.getUser(PreferenceHelper.getPreference(this, "currentuserid"));
+        return TextUtils.isEmpty(sr) ? 40 : (int) Float.parseFloat(sr);
+    }
+
+    // 上传用户年龄信息
+    public final void uploadAge(String ageRange) {
+        if (!prepareProfileUpdate()) {
+            return;
+        }
         // The server receives the full profile, so weight, height, logo and name are copied from
         // the database record and only the age range is new.
         userInfoApi.updateUserInfo(PreferenceHelper.getPreference(context, "currentaccount"),
                 currentUser.getWeight(), currentUser.getHeight(), ageRange, currentUser.getLogo(),
-                currentUser.getUserName(), stepRatio, new UpdateAgeCallback(this));
+                currentUser.getUserName(), currentStepRatio(), new UpdateAgeCallback(this));
 
     }
 
@@ -267,18 +293,12 @@
     public final void uploadHeight(String heightStr) {
         // Same request as uploadAge except that heightStr replaces the stored height; the result
         // goes to UpdateHeightCallback.
-        showProgressDialog();
-        if (userInfoApi == null) {
-            userInfoApi = new UserRequest(context);
-        }
-        String sr = currentUser.getStepDistance();
-        int stepRatio = TextUtils.isEmpty(sr) ? 40
-                : (int) Float.parseFloat(sr);
-        currentUser = databaseManager.getUser(PreferenceHelper.getPreference(this,
-                "currentuserid"));
+        if (!prepareProfileUpdate()) {
+            return;
+        }
         userInfoApi.updateUserInfo(PreferenceHelper.getPreference(context, "currentaccount"),
                 currentUser.getWeight(), heightStr, currentUser.getAgeRange(), currentUser.getLogo(),
-                currentUser.getUserName(), stepRatio, new UpdateHeightCallback(this));
+                currentUser.getUserName(), currentStepRatio(), new UpdateHeightCallback(this));
 
     }
 
@@ -286,36 +306,25 @@
     public final void uploadWeight(String weightStr) {
         // Same request as uploadAge except that weightStr replaces the stored weight; the result
         // goes to UpdateWeightCallback.
-        showProgressDialog();
-        if (userInfoApi == null) {
-            userInfoApi = new UserRequest(context);
-        }
-        String sr = currentUser.getStepDistance();
-        int stepRatio = TextUtils.isEmpty(sr) ? 40
-                : (int) Float.parseFloat(sr);
-        currentUser = databaseManager.getUser(PreferenceHelper.getPreference(this,
-                "currentuserid"));
+        if (!prepareProfileUpdate()) {
+            return;
+        }
         userInfoApi.updateUserInfo(PreferenceHelper.getPreference(context, "currentaccount"),
                 weightStr, currentUser.getHeight(), currentUser.getAgeRange(), currentUser.getLogo(),
-                currentUser.getUserName(), stepRatio, new UpdateWeightCallback(this));
+                currentUser.getUserName(), currentStepRatio(), new UpdateWeightCallback(this));
 
     }
 
     /** 上传用户头像 */
     public final void uploadLogo() {
-        // Sends logoPath as the logo, and the reply comes back to onResponse.
-        showProgressDialog();
-        if (userInfoApi == null) {
-            userInfoApi = new UserRequest(context);
-        }
-        String sr = currentUser.getStepDistance();
-        int stepRatio = TextUtils.isEmpty(sr) ? 40
-                : (int) Float.parseFloat(sr);
-        currentUser = databaseManager.getUser(PreferenceHelper.getPreference(this,
-                "currentuserid"));
+        // Sends logoPath as the logo, and the reply comes back to onResponse. If the connection
+        // is gone by now, the dialog opened before the file upload is closed and nothing is sent.
+        if (!prepareProfileUpdate()) {
+            return;
+        }
         userInfoApi.updateUserInfo(PreferenceHelper.getPreference(context, "currentaccount"),
                 currentUser.getWeight(), currentUser.getHeight(), currentUser.getAgeRange(), logoPath,
-                currentUser.getUserName(), stepRatio, this);
+                currentUser.getUserName(), currentStepRatio(), this);
 
     }
 
